Every text given to ShowcaseSearchViewModel waits a full second before it takes effect. That suits typing, but it also delays a user who has finished and explicitly submits the search.

Please add a searchNow(text) function that applies the text without that wait and supersedes any text still waiting. Calls to search must keep the one-second delay, and a search call repeating the submitted text must not bring the delay back.

Submitting a text whose results are already loaded must not reload the list. The same should hold when typing returns to that text within the second.

Today search emits its text into query, a MutableStateFlow of String, and items reads that flow through query.debounce(1000). The timeout is a fixed number, so the pipeline cannot tell a half-typed word from a text the user has deliberately submitted. Both wait one second after the last change before they reach combine. The fragment already calls viewModel.search(text), and that call has no means of saying that the user is done typing.

The missing information is therefore whether the text should wait, and it has to travel together with the text. I make the flow hold a small private value with two properties, text and immediate, and I let debounce choose its timeout per value: 0 for an immediate one and the existing 1000 milliseconds otherwise. The debounce operator has an overload that takes such a selector, and a timeout of zero makes it emit at once. The initial value stays an empty text that is not immediate, so the first load keeps the timing it has now.

The obvious alternative is a second flow for submitted texts, merged with the debounced one after the delay. That goes wrong when a typed text is still waiting. If the user types "lam" and then submits "lamp", the debounced branch would still deliver "lam" a moment later and replace the submitted results. With a single flow, the submitted value replaces the waiting one inside debounce, so the older text never comes out. A Boolean flag kept beside query would avoid the second flow, but the flag and the text could then be read out of step.

Carrying the flag in the value has a side effect that I need to handle. Suppose "lamp" has been typed and its second has passed, so its list is loaded, and the user then submits "lamp". The text is the same but immediate differs, so MutableStateFlow sees a new value and debounce passes it on. Each new combination starts a fresh pager, which means the list would reload for nothing. I therefore map the debounced value to its text and apply distinctUntilChanged before combine. The comparison covers the text alone, so a change of location or radius still produces a new combination as before.

That comparison also changes one case that exists today. If "lamp" is loaded and the user types "lamps" and returns to "lamp" within the second, the present code lets "lamp" through debounce a second time, and combine emits the same three values again. With the new lines the second "lamp" is dropped and the loaded list stays. The comment on search already promises that repeating the same search does not reload the list, so this brings the behaviour closer to that promise. A caller could notice it, however, so the request states it.

The order of calls matters as well. An input listener may well call search with the same text right after a submit. If search simply stored a value that is not immediate, it could overwrite the submitted value before the collector has read it, because a state flow keeps only the latest value, and the one-second delay would return. So search now compares its argument with query.value.text and leaves the stored value alone when they match. This also keeps the present rule that repeating the current text does not restart the wait, a rule that so far came from the equality check in MutableStateFlow.

Two inputs show the difference. When search("lamp") is followed 300 milliseconds later by a submit of the same text, the only call available now is search, which stores an equal String and changes nothing, so "lamp" reaches combine 1000 milliseconds after the first call. With searchNow("lamp") the stored value becomes immediate, the timeout is 0, and the text goes on at about 300 milliseconds. A plain search("lamp") with no submit still arrives after 1000 milliseconds under both versions.

searchNow skips only the typing delay. The location and radius are still filtered for non-null values, so a submit made before either of them is known waits for them just as a typed text does. Like search, searchNow launches in viewModelScope and returns the Job, and the signature of search stays the same, so the existing call in the fragment compiles unchanged. The fragment still has to call searchNow from its submit action, which is separate work. The header comment and the comment on search both describe the old flow, so they need new wording.

Tests should use virtual time and a fake item source. They should check that search holds a text for the full second, that searchNow lets it through without advancing the clock, and that a waiting "lam" never appears after a submitted "lamp". They should also check that submitting an already loaded text starts no second pager, and that search with the same text directly after searchNow does not restore the wait. A last case should change the radius while the text stays the same and expect a new pager.

@@ -1,7 +1,9 @@
 /*
  * Turns search text plus the configured location and radius into a paged item list for the UI.
- * Text passed to search goes into a state flow that is debounced by one second, then combined with
- * the non-null location and radius. Each new combination starts a fresh pager whose data source
+ * Text passed to search goes into a state flow that is debounced by one second; text passed to
+ * searchNow goes into the same flow but skips that wait. A text equal to the one last applied is
+ * dropped, and any other text is combined with the non-null location and radius.
+ * Each new combination starts a fresh pager whose data source
  * receives all three values. The paged flow is cached in the view model scope and exposed as a
  * state flow that starts as null and begins collecting on its first subscriber.
  */
@@ -25,14 +27,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.debounce
 
 private const val TAG = "HomeViewModel"
+
+/** How long a typed text has to stay unchanged before it is applied. */
+private const val TYPING_DELAY_MS = 1000L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ShowcaseSearchViewModel(
@@ -44,7 +51,16 @@
 
     val user = userRepository.user.asLiveData().notNull()
 
-    private val query = MutableStateFlow("")
+    /**
+     * The latest search text; immediate is true when the text was submitted explicitly and must
+     * not wait for the typing delay.
+     */
+    private data class SearchQuery(
+        val text: String,
+        val immediate: Boolean
+    )
+
+    private val query = MutableStateFlow(SearchQuery("", immediate = false))
 
     /**
      * Nothing is emitted until location and radius have each emitted a non-null value;
@@ -52,7 +68,10 @@
      * changes.
      */
     val items: StateFlow<PagingData<Item>?> = combine(
-        query.debounce(1000),
+        query
+            .debounce { if (it.immediate) 0L else TYPING_DELAY_MS }
+            .map { it.text }
+            .distinctUntilChanged(),
         configRepository.location.filterNotNull(),
         configRepository.selectedRadius.filterNotNull(),
         ::Triple
@@ -74,11 +93,23 @@
 
 
     /**
-     * MutableStateFlow ignores a text equal to its current value, so repeating the same search
-     * does not reload the list.
+     * Applies the text once it has stayed unchanged for the typing delay. A text equal to the
+     * current one is ignored, so repeating the same search neither reloads the list nor puts the
+     * delay back on a text that was just passed to searchNow.
      */
     fun search(text: String) = viewModelScope.launch {
-        query.emit(text)
+        if (text != query.value.text) {
+            query.emit(SearchQuery(text, immediate = false))
+        }
+    }
+
+    /**
+     * Applies the text without the typing delay, for an explicit submit such as the search key of
+     * the keyboard. It replaces a text that is still waiting, and it does not reload the list if
+     * the same text is already applied.
+     */
+    fun searchNow(text: String) = viewModelScope.launch {
+        query.emit(SearchQuery(text, immediate = true))
     }
 
 }
